The release-screen tests check the happy paths well, but several promises are left unchecked. A refused submit is only checked for its toast, never for leaving the server's job list alone. Only the empty-name rule is covered among the required fields, although the form also needs a recruiting company, a category, a salary and a description. Nothing checks that backing out of a picker keeps the row's value. Saving an existing job is said to add no new job, but this is not asserted. A refused top-up is not checked for leaving the balance alone. Please cover all of this.

The tests drive the company's job release screen against the stub server. For a filled form they assert on the final toast, on `isFinishing` and result code, and on fields of the job the server stored. The refusals are handled less carefully. In `newJobGetsTheCompanyDefaultsAndReleasesWithTopUp` the first submit on a blank form only checks that `latestToast()` reads "请输入职位名称". In `submitRefusesBadContactFields` each row of the table is likewise only checked for its toast. A refusal that still posted a job, or that closed the screen, would pass both tests unnoticed. The later tests also index jobs by position, so a stray stored job would only show up as a puzzling mismatch further on.

Several comments already state these facts without checking them. The comment above the last assertion of `savedJobFillsEveryRowAndSaves` says saving "updates the job at index 0 in place and adds no new job". Only the title at index 0 is checked. An implementation that appended a copy and also patched the title would pass. In `releaseEndsByTheCompanysState` the low-balance case checks the toast and that the screen stays open, but not that nothing was charged. The first test shows that the stub tracks `e_balance`, deducting 10 for one day.

The required-field checks are the biggest gap. The Javadoc of `openFilled` lists what the defaults leave open: name, recruiting company, category, salary and description. Only the first of these has a test. If the screen stopped checking, say, the category, a submit would send an incomplete job, and no test would fail.

The last gap is the row pickers. `answer` always hands back `RESULT_OK` with data. That covers taking a value, but not the user backing out of the category, salary, description or area screen. A screen that treated a missing result as a blank value would wipe a filled row. The submit would then be refused, or would send something the user never chose.

I want one small helper for counting jobs. The expression `server.state().getAsJsonArray("jobs")` already appears in `job(int)` and once inline. A private `jobCount()` next to `job(int)` keeps the new assertions short. I leave the inline count in `releaseEndsByTheCompanysState` as it is, because it is not part of this task. With that helper in place, I add an `assertEquals(2, jobCount())` after the blank-form refusal in the first test, since the seed holds two jobs. Inside the loop of the contact test I add the same check plus `assertTrue(!activity.isFinishing())` after each refused row.

Take the row {"王", "13812345678", "", …}. Today the test only asserts the text "联系人名称，请输入2-10个字符". With the new lines it also asserts that the job list still has its two seeded entries and that the screen is open. After the loop, the valid email still leads to "仅发布" and "发布成功", and `job(2)` is still the first stored job. That only holds if no row stored anything, so the new assertions fit with the indices the test already uses.

For the saved job I add `assertEquals(2, jobCount())` and a check that `job(0)` still has `salary_low` 8000. The screen shows that job's salary as "8000-12000元/月", so the low end is 8000 unless the save overwrote it. This catches a save that sends a partial record. For the low balance I add `assertEquals(5, …get("e_balance").getAsInt())` right after the toast. The case sets the balance to 5 and expects a refusal, so the balance must not move. I do not assert anything about `top` on the stored job, because how the stub stores a refused top-up is not spelled out anywhere I can rely on.

For the required fields I write a new test that starts from `open(host, "")` and fills one row at a time, in the order the Javadoc lists them. It submits after each fill. The name goes first, because the blank-form toast is already known. After it the test expects "请选择招聘公司", then "请选择职位类别", then "请选择薪资范围", then "请输入职位描述". The fills reuse the same calls as `openFilled`: `pick(1)` for the company, and `answer` with the same `MultiChooseRightBean` and salary extras. After the four refusals the test asserts the screen is open and `jobCount()` is still 2. It then fills the description and submits. It confirms "仅发布" and expects "发布成功", three jobs, and `category_id` 22 on `job(2)`. The 22 comes from the bean's third argument. The other test sends 21 for its 技术-Java开发 pick, which supports that mapping.

I considered a table-driven version like the contact cases: start from `openFilled` and clear one field per row. It fails on the practical side. The category, company and salary rows can only be set through pickers, and the test has no way to clear them back to empty. Filling forward one row at a time needs no clearing. It relies on the same ordering that the contact table relies on: each step breaks only the next rule.

For backed-out pickers I add a `cancel` helper next to `answer`. It clicks the row and hands `RESULT_CANCELED` with no data back for the intent that the click started. That uses the same `shadowOf(activity).receiveResult(… getNextStartedActivity(), …)` call as `answer`. The constant needs a static import from `Activity`, next to the existing `RESULT_OK`. The new test opens `openFilled` and records the category and salary texts. It asserts the category text is not empty, so the later equality means something. It then cancels the category, salary, description and area pickers. The category and salary texts must match what it recorded, and the area must still read "金水区", the company default the first test already asserts.

For that test, compare the current behaviour with the new one. Today nothing exercises a cancelled result. With the new test, a screen that read a null intent as an empty salary would show "" instead of the recorded text and fail there. The test then submits through "仅发布" to "发布成功". It checks that `job(2)` holds `salary_low` 6000, `content` "负责测试" and `category_id` 22, which are the values from `openFilled`. So the cancels are proved harmless in the stored job too, not only on screen. This matters most for the description, whose text is not read from the screen anywhere in this file.

There are edge cases. `cancel` consumes the started intent itself, so a later `started(...)` in the same test does not pick up a stale intent. The area cancel must not trigger the subsite check that `everyRowPicksItsValueAndSubmitSendsIt` sees for 开封. With no result there is nothing to check, which is exactly the point. Each refused submit still goes through `submit`, which moves the clock past the double-tap guard. The four quick submits in the required-field test therefore each reach the checks.

Last, the file's header comment describes what the tests check. I extend it to say that a refused submit must leave the stored jobs alone and that a cancelled picker keeps the row's value. Someone reading the top of the file then knows these properties are covered. No existing assertion is loosened, and no helper that the other tests call changes its signature.

@@ -4,10 +4,12 @@
  * picker with a ready result, or pick from a single-choice dialog. Submitting advances the clock
  * past the double-tap guard. The tests fill the form, submit, and then check the resulting toast
  * or dialog and the job the server stored. The seed holds two jobs, so the first new job sits at
- * index 2.
+ * index 2. A refused submit must leave the stored jobs untouched, and a picker the user backs out
+ * of must keep the row's value.
  */
 package com.zendetor.job.ui.company;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
@@ -62,6 +64,15 @@
         // Hands RESULT_OK and data back for the intent the click started, without running that
         // screen.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), RESULT_OK, data);
+    }
+
+    /**
+     * Backs out of the screen that the row's click started, as the back key does: RESULT_CANCELED
+     * and no data.
+     */
+    static void cancel(Activity activity, View row) {
+        row.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), RESULT_CANCELED, null);
     }
 
     static void pick(int index) {
@@ -113,6 +124,11 @@
         // Live object from the server state; the new job of a test is at index 2, after the two
         // seeded ones.
         return server.state().getAsJsonArray("jobs").get(index).getAsJsonObject();
+    }
+
+    private int jobCount() {
+        // Two seeded jobs plus whatever the test has stored so far.
+        return server.state().getAsJsonArray("jobs").size();
     }
 
     @Test
@@ -133,6 +149,9 @@
         // A new form has an empty name, so the first check fails.
         submit(activity);
         assertEquals("请输入职位名称", latestToast());
+        // A refused submit stores nothing and keeps the screen open.
+        assertEquals(2, jobCount());
+        assertTrue(!activity.isFinishing());
 
         activity = openFilled();
         submit(activity);
@@ -178,6 +197,8 @@
         clickInDialog("发布并置顶");
         waitForToast("余额不足，置顶需要10元，当前余额5元");
         assertTrue(!activity.isFinishing());
+        // Nothing is charged when the balance falls short.
+        assertEquals(5, company.get("e_balance").getAsInt());
 
         // A company under review gets an acknowledgement dialog, after which the screen closes
         // with RESULT_OK.
@@ -212,6 +233,9 @@
             activity.binding.positionPhone2.edtInfoValue.setText(c[2]);
             submit(activity);
             assertEquals(c[3], latestToast());
+            // Each refusal stores nothing and keeps the screen open.
+            assertEquals(2, jobCount());
+            assertTrue(!activity.isFinishing());
         }
         activity.binding.email.edtInfoValue.setText("HR@Example.com");
         submit(activity);
@@ -220,6 +244,61 @@
         // The email is stored lower-cased.
         assertEquals("hr@example.com", job(2).get("contact_email").getAsString());
         assertEquals("阿·布", job(2).get("contact_name").getAsString());
+    }
+
+    @Test
+    public void submitNamesTheFirstMissingRequiredField() {
+        CompanyPositionReleaseActivity activity = open(host, "");
+        // The required rows are checked in form order, so filling one at a time moves the toast to
+        // the next empty row.
+        activity.binding.positionName.edtInfoValue.setText("测试工程师");
+        submit(activity);
+        assertEquals("请选择招聘公司", latestToast());
+        activity.binding.positionCompany.cslMenu.performClick();
+        pick(1);
+        submit(activity);
+        assertEquals("请选择职位类别", latestToast());
+        answer(activity, activity.binding.positionType.cslMenu, new Intent().putExtra("result", new MultiChooseRightBean(2, "技术", 22, "测试工程师")));
+        submit(activity);
+        assertEquals("请选择薪资范围", latestToast());
+        answer(activity, activity.binding.salaryRange.cslMenu, new Intent().putExtra("face", false).putExtra("low", "6000").putExtra("high", "9000"));
+        submit(activity);
+        assertEquals("请输入职位描述", latestToast());
+        // None of the refused submits reached the server.
+        assertTrue(!activity.isFinishing());
+        assertEquals(2, jobCount());
+
+        answer(activity, activity.binding.positionDescription.cslMenu, new Intent().putExtra("content", "负责测试"));
+        submit(activity);
+        clickInDialog("仅发布");
+        waitForToast("发布成功");
+        assertEquals(3, jobCount());
+        assertEquals(22, job(2).get("category_id").getAsInt());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheRowsValues() {
+        CompanyPositionReleaseActivity activity = openFilled();
+        String type = activity.binding.positionType.tvInfoValue.getText().toString();
+        String salary = activity.binding.salaryRange.tvInfoValue.getText().toString();
+        assertTrue(type.length() > 0 && salary.length() > 0);
+        // Backing out of each picker must leave what was chosen before.
+        cancel(activity, activity.binding.positionType.cslMenu);
+        cancel(activity, activity.binding.salaryRange.cslMenu);
+        cancel(activity, activity.binding.positionDescription.cslMenu);
+        cancel(activity, activity.binding.positionArea.cslMenu);
+        assertEquals(type, activity.binding.positionType.tvInfoValue.getText().toString());
+        assertEquals(salary, activity.binding.salaryRange.tvInfoValue.getText().toString());
+        assertEquals("金水区", activity.binding.positionArea.tvInfoValue.getText().toString());
+
+        // The stored job carries the values picked before the cancels.
+        submit(activity);
+        clickInDialog("仅发布");
+        waitForToast("发布成功");
+        JsonObject job = job(2);
+        assertEquals(22, job.get("category_id").getAsInt());
+        assertEquals(6000, job.get("salary_low").getAsInt());
+        assertEquals("负责测试", job.get("content").getAsString());
     }
 
     static void clickItem(RecyclerView list, int position) {
@@ -408,5 +487,8 @@
         assertTrue(activity.isFinishing());
         // Saving updates the job at index 0 in place and adds no new job.
         assertEquals("郑州云帆网络科技有限公司:高级Java开发", job(0).get("title").getAsString());
+        assertEquals(2, jobCount());
+        // The fields left alone keep their saved values.
+        assertEquals(8000, job(0).get("salary_low").getAsInt());
     }
 }
